The SCA component context treats every reference as single. For a reference declared as a collection interface, the plural getters (getServices and getServiceReferences) only wrap the singular lookup on the bare reference name. They cannot return the members bound under that collection, so they fail instead of listing them. The singular getters give no clear answer for such a reference either. The plural getters should return one entry per bound member, and an empty collection when nothing is bound. The singular getters should refuse a collection reference with an IllegalArgumentException that says so. Single references must behave exactly as today.

Today getServices and getServiceReferences just call getService and getServiceReference and wrap the result in Collections.singletonList. The singular path asks bc.lookupFc(referenceName) and then wraps fcComp.getFcInterface(referenceName). That only makes sense when referenceName is the name of one concrete client interface. For a collection client interface, the bound interfaces carry the type name plus a suffix. The bare type name is probably not an instance of its own, and it is certainly not bound as one. So lookupFc on it most likely returns null or throws, and either way the caller gets IllegalArgumentException. The plural getters therefore fail for exactly the references they exist for. The header comment also describes only the one-element behaviour.

I want the plural getters to branch on the declared type. If referenceName names a client interface type with isFcCollectionItf(), I collect its members. Otherwise I keep the present singletonList path untouched, so single references and unknown names give exactly the same results and exceptions as now. A new private clientType helper finds the declared client InterfaceType by exact name. It iterates type.getFcInterfaceTypes() the same way createSelfReference does, and it returns null when there is no such type.

To collect members, I walk bc.listFc(), which lists the component's client interface names. Matching by a name prefix would be fragile. A collection "log" would wrongly claim the single reference "logger" or members of another collection "logs". So for each listed name I fetch the interface from fcComp and compare its getFcItfType() with the collection's InterfaceType, the same accessor cast already uses. I keep a member only when bc.lookupFc(name) is non-null, so unbound slots are skipped. Each kept member goes through the existing private reference method. That keeps the businessInterface instance check and its IllegalArgumentException message, and the references are named by businessInterface as single ones are. If a listed name cannot be resolved, I skip it rather than abort the whole listing. The result follows listFc order.

For an empty collection I return an empty list rather than throw. A collection reference with nothing bound is a legitimate state, and an empty collection is the natural answer for a plural query. The single path still throws for an unbound single reference, because that is what it does today and the task keeps it.

getServices for a collection maps each reference to getService(). For a non-collection reference it keeps returning Collections.singletonList(getService(...)), so that case does not change at all.

The singular getters now check clientType first. A collection reference gets IllegalArgumentException with "Reference is a collection: " plus the name, which says why it is refused instead of reporting "not bound" or "no such reference". getService goes through getServiceReference, so it inherits the check. For names that are not collection types the method continues into the existing lookupFc logic unchanged, and the javadoc now says the reference must be single.

Take a collection reference "services" with members "services0" and "services1" both bound. Now getServiceReferences(Foo.class, "services") most likely ends in IllegalArgumentException from the lookupFc check. With the change it returns two references wrapping those members. getServices returns the two service objects, and getServiceReference(Foo.class, "services") throws "Reference is a collection: services". With nothing bound, the plural getters return an empty list. For a single reference "db" everything is as before: getServiceReferences gives a one-element list, and if "db" is unbound the call throws "Reference not bound: db".

The change needs ArrayList and List imports, and the header comment has to stop claiming the plural getters always return one element. A test should pin down these cases. A collection with two bound members yields two references in listFc order. An unbound collection yields an empty list. The singular getters reject a collection name. A single reference and an unknown name keep their current results and messages. A member that is not a businessInterface still raises IllegalArgumentException. It should also cover a collection name that is a prefix of a neighbouring single reference name, which must not pick up that neighbour.

@@ -4,12 +4,15 @@
  * reference is bound, the property controller gives values, and the content controller gives the
  * request context. References wrap interfaces fetched from the component by name, after a type
  * check against the business interface. The plural getters return a one-element list from the
- * singular one.
+ * singular one for a single reference, and every bound member, possibly none, for a collection
+ * reference, which the singular getters refuse.
  */
 package bralara.generated;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.objectweb.fractal.api.Component;
 import org.objectweb.fractal.api.Interface;
@@ -66,12 +69,24 @@
 
   public <B> Collection<B> getServices(Class<B> businessInterface, String referenceName)
   {
-    return Collections.singletonList(getService(businessInterface, referenceName));
-  }
-
-  /** A reference to the client interface referenceName, which must be bound. */
+    InterfaceType it = clientType(referenceName);
+    if (it == null || !it.isFcCollectionItf()) {
+      return Collections.singletonList(getService(businessInterface, referenceName));
+    }
+    List<B> services = new ArrayList<B>();
+    for (ServiceReference<B> ref : collectionReferences(businessInterface, it)) {
+      services.add(ref.getService());
+    }
+    return services;
+  }
+
+  /** A reference to the client interface referenceName, which must be bound and single. */
   public <B> ServiceReference<B> getServiceReference(Class<B> businessInterface, String referenceName)
   {
+    InterfaceType it = clientType(referenceName);
+    if (it != null && it.isFcCollectionItf()) {
+      throw new IllegalArgumentException("Reference is a collection: " + referenceName);
+    }
     try {
       // lookupFc gives null for a known but unbound client interface and throws for an unknown
       // name. Both cases become IllegalArgumentException.
@@ -88,7 +103,11 @@
 
   public <B> Collection<ServiceReference<B>> getServiceReferences(Class<B> businessInterface, String referenceName)
   {
-    return Collections.singletonList(getServiceReference(businessInterface, referenceName));
+    InterfaceType it = clientType(referenceName);
+    if (it == null || !it.isFcCollectionItf()) {
+      return Collections.singletonList(getServiceReference(businessInterface, referenceName));
+    }
+    return collectionReferences(businessInterface, it);
   }
 
   public <B> B getProperty(Class<B> propertyType, String propertyName)
@@ -162,4 +181,35 @@
     }
     return (ServiceReference<B>) ServiceReferenceImpl.newServiceReference(businessInterface.getName(), itf);
   }
+
+  /** The declared client interface type named exactly itfName, or null if there is none. */
+  private InterfaceType clientType(String itfName)
+  {
+    for (InterfaceType it : type.getFcInterfaceTypes()) {
+      if (it.isFcClientItf() && it.getFcItfName().equals(itfName)) {
+        return it;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * References to the bound members of the collection client interface it, in the order the
+   * binding controller lists them. An empty list when no member is bound.
+   */
+  private <B> List<ServiceReference<B>> collectionReferences(Class<B> businessInterface, InterfaceType it)
+  {
+    List<ServiceReference<B>> refs = new ArrayList<ServiceReference<B>>();
+    for (String name : bc.listFc()) {
+      try {
+        Interface itf = (Interface) fcComp.getFcInterface(name);
+        if (it.equals(itf.getFcItfType()) && bc.lookupFc(name) != null) {
+          refs.add(reference(businessInterface, name));
+        }
+      } catch (NoSuchInterfaceException e) {
+        // A listed name that cannot be resolved is not a member of this collection.
+      }
+    }
+    return refs;
+  }
 }
